The chat input area always follows the current input state, so a screen that embeds it cannot take the input away for a while, for example during message selection. Let the owner hide the input on demand and later bring back whatever the latest state calls for.

Today `switchBrick` takes a state, passes it to `brickForState` and puts the result into the slot. It is private and keeps nothing but the returned slot in `currentBrick`. The owner therefore has no way to influence what is shown, and the class could not restore the right brick later because it does not remember which state it handled last. `ChatTimelinePresenter` already receives this controller as a constructor parameter, so a public property on the controller is the natural place for the switch.

I reuse `InputState.EMPTY` for the hidden look instead of toggling the visibility of the slot view. `currentBrick` is overwritten by whatever `replace` returns, so the original slot view is probably no longer what is on screen after the first swap, and hiding it could do nothing. Combining a second flow with the state flow would also work, but it could delay the first swap. A plain property with a setter leaves the timing of collection alone. It has to be set on the main thread, since it swaps views directly.

Suppose `EDIT` arrives while the input is visible: both the present and the new code show the brick for `EDIT`. If the owner then sets `isInputHidden` to true, the setter calls `switchBrick(EDIT)` again, which now resolves to `EMPTY`. If `JOIN` arrives while the input is hidden, the present code would show the brick for `JOIN`, whereas the new code stores `JOIN` in `lastState` and keeps the empty brick. Setting the property back to false shows the brick for `JOIN`, not the outdated one for `EDIT`.

If the input is hidden before any state has arrived, `lastState` is null and the setter swaps nothing, but the first state still resolves to `EMPTY`. Assigning the value the property already has returns early. A state change while hidden replaces one empty brick with another, which should be cheap and keeps a single path for swaps. The file's opening comment has to mention the hidden case, because a brick is now obtained when its state is first shown. Tests should pin down the `EDIT` then `JOIN` sequence, hiding before the first state, and unchanged swaps when the property is never touched.

@@ -3,7 +3,8 @@
  * Once created, the controller collects the state flow of the injected InputStateController. For
  * each emitted state it maps the state to a brick and swaps that brick into the slot, keeping
  * whatever the replace call returns as the slot for the next swap. Candidate bricks are held as
- * Lazy providers, so a brick is obtained only when its state is first handled.
+ * Lazy providers, so a brick is obtained only when its state is first shown. While the owner hides
+ * the input, the brick for InputState.EMPTY takes the slot, whatever state is emitted.
  */
 package app.input
 
@@ -53,8 +54,24 @@
      */
     private var currentBrick: BrickSlot = slot.slotView
 
+    private var lastState: InputState? = null
+
+    /**
+     * While true, the slot shows the brick for [InputState.EMPTY]. Setting it back to false shows
+     * the brick for the latest state, including one that arrived in the meantime. Set it on the
+     * main thread only.
+     */
+    var isInputHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { switchBrick(it) }
+        }
+
     private fun switchBrick(state: InputState) {
-        currentBrick = currentBrick.replace(brickForState(state))
+        lastState = state
+        val shownState = if (isInputHidden) InputState.EMPTY else state
+        currentBrick = currentBrick.replace(brickForState(shownState))
     }
 
     /**
